Once a remote participant or shared screen has been shown, the engine stays tied to it. Stopping remote video only empties the container, so the engine keeps the discarded surface and the participant's raised priority, even though nobody sees them. Showing the same participant in a second container also leaves a dead picture in the first. Stopping remote video should let go of whoever was shown in that container, without disturbing anyone who has since moved elsewhere. Leaving the room should let go of every remote participant. This matters in long calls where tiles change often.

The two ways of showing remote video, setupRemoteVideo and startScreenShare, do nearly the same work. Each creates a SurfaceView, adds it to the caller's container, binds it to a uid through mRtcEngine.setupRemoteVideo and raises that uid to USER_PRIORITY_HIGH. The counterpart, stopRemoteVideo, only calls removeAllViews on the container and returns true. Its own comment says that the engine binding for the remote uid is left as is, so setup and teardown do not match.

That mismatch has two costs. The engine still has a canvas for a SurfaceView that is no longer in any layout, so it holds on to the surface and probably keeps rendering into it. The uid also keeps its high priority. Priority only helps if it separates the participants on display from the rest, and after a few tile changes most of the uids that were ever shown are marked high.

The cause is that stopRemoteVideo receives only a View. It has no uid, and the manager remembers nothing about which uid it bound to which container. I cannot add a uid parameter, because the method overrides one from ConferenceSdkManager and callers pass just the view. The manager therefore has to remember the association itself, at the moment when it makes the binding.

I key the record by uid and store the container and the surface as the value. The obvious alternative is a map from container to uid, but it fits the engine less well. A uid has one canvas at a time, so the uid is the natural unique key. A container, on the other hand, may hold several remote surfaces, since addView never prevented that. Keying by container would either lose the earlier uid or force me to forbid something that works today.

Another option is to store the uid in the container with setTag. I reject it because the container belongs to the caller, who may use the tag for something else. It would also give disconnectFromRoom nothing to iterate over. A private map in the manager avoids both problems and needs no new import, because ViewGroup and SurfaceView are already used here.

Take uid 42 shown in container A and then stopped. Under the present lines, stopRemoteVideo(A) empties A and makes no engine call, so 42 stays bound and stays at USER_PRIORITY_HIGH. Under the new lines, the lookup finds 42, passes the engine a VideoCanvas with a null view for it, sets its priority to 100 and then empties A. The return value is true in both cases. Passing a null view is how this engine is told to unbind a remote user.

The harder case is a participant who moves. Suppose that 42 is set up in A, then in B, and then stopRemoteVideo(A) is called. A naive version that remembers every container would unbind 42 and blank the picture in B. With uid as the key, the second setup replaces the record for 42, so the lookup for A finds nothing. A is emptied, and 42 carries on in B at high priority.

The same move has a second effect that callers can notice. Today the first SurfaceView stays in A although the engine now draws on the one in B, so A keeps a surface without any new frames. The replaced record tells me exactly which surface that is, so I remove that one child from A once the new binding is in place. Other children of A are untouched, and if the caller has already cleared A, removeView on an absent child does nothing. Setting 42 up twice in the same container also stops stacking surfaces.

Both entry points need the same record, so I put the shared steps in one private helper and pass the render mode in. Camera views keep RENDER_MODE_HIDDEN and the shared screen keeps RENDER_MODE_FIT. The explicit muteRemoteVideoStream(uid, false) stays in startScreenShare only, because setupRemoteVideo does not call it today. For the same reason I do not mute on release: a later setupRemoteVideo would not unmute the stream, and the participant would come back blank.

Computing the uid before calling the helper changes a failure case slightly. If startScreenShare is given something that is not a RemoteCamera, it currently adds the surface and only then throws from the cast. It now throws the same kind of exception before touching the container. An id that toInt() rejects behaves likewise in both methods, so no orphan surface is left behind.

Leaving the room needs its own handling, because uids belong to a channel. Without it, a record from one room could be released during the next, against a uid that now means someone else or nobody. disconnectFromRoom therefore releases every recorded uid before leaveChannel. It does not remove the surfaces from their containers: today this method touches no views, and it may be called from a thread that must not touch them. Callers clear their containers with stopRemoteVideo as before.

In onStop the engine is destroyed, and mRtcEngine still refers to that dead instance. Unbinding each uid first would be wasted work, so I only clear the map after the destroy call. That also makes a late stopRemoteVideo safe: it finds no records, makes no engine call and just empties the view, which is exactly what it does today. The same holds for a manager that has not been set up yet. Clearing the map also stops the manager from holding on to containers.

The cost of the map is that it keeps a strong reference to each container until the uid is released, moved or the session ends. A caller that empties a container by hand and never calls stopRemoteVideo keeps that reference until disconnectFromRoom or onStop. I accept this, since the engine already keeps the surface in that situation. The map is not synchronised, because setup and stop change views and so probably run on the main thread; whether disconnectFromRoom is ever called elsewhere still has to be checked. VidyoFragment constructs the manager with only the participants manager, and the constructor does not change.

A test with a mocked engine should pin four things. Stopping A after showing 42 there unbinds 42 and lowers its priority. Stopping A after 42 has moved to B makes no engine call for 42, and A no longer contains the old surface. Two uids in one container are both released by a single stop. Finally, disconnectFromRoom releases every uid before leaveChannel, and a stopRemoteVideo after onStop makes no engine call and still returns true.

@@ -52,6 +52,18 @@
 
     private lateinit var sendMessageService: SendMessageService
 
+    /**
+     * Where a remote uid is drawn: the caller's container and the surface this class added to it.
+     */
+    private class RemoteVideoBinding(val container: ViewGroup, val surfaceView: SurfaceView)
+
+    /**
+     * Remote uids the engine currently draws, for camera views and shared screens alike. The uid
+     * is the key because the engine keeps one canvas per uid, while one container may hold the
+     * surfaces of several uids.
+     */
+    private val remoteVideoBindings = mutableMapOf<Int, RemoteVideoBinding>()
+
     override fun setUpAgoraSDKManager(
         context: Context, rtcEngine: RtcEngine, sendMessageServiceCallback: SendMessageService
     ) {
@@ -101,15 +113,45 @@
      */
     override fun setupRemoteVideo(view: View, camera: RemoteCamera, mirror: Boolean) {
         Log.d(TAG, "setupRemoteVideo called with camera = [$camera]")
+        bindRemoteVideo(view, camera.id.toInt(), VideoCanvas.RENDER_MODE_HIDDEN)
+    }
+
+    /**
+     * Draws the remote uid on a new surface inside view and records the binding, so that it can be
+     * released later from the container alone. If the uid was already drawn somewhere, its old
+     * surface gets no more frames and is taken out of its container.
+     */
+    private fun bindRemoteVideo(view: View, uid: Int, renderMode: Int) {
         val surfaceView = createSurfaceView(onTop = false)
-        (view as ViewGroup).addView(surfaceView)
+        val container = view as ViewGroup
+        container.addView(surfaceView)
         mRtcEngine.setupRemoteVideo(
             VideoCanvas(
-                surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, camera.id.toInt()
+                surfaceView, renderMode, uid
             )
         )
         mRtcEngine.setRemoteUserPriority(
-            camera.id.toInt(), Constants.USER_PRIORITY_HIGH
+            uid, Constants.USER_PRIORITY_HIGH
+        )
+        val previous = remoteVideoBindings.put(uid, RemoteVideoBinding(container, surfaceView))
+        previous?.let { it.container.removeView(it.surfaceView) }
+    }
+
+    /**
+     * Unbinds the uid from its surface and takes back the high priority it got in bindRemoteVideo.
+     * The container is not touched, and the stream is not muted, because setupRemoteVideo would
+     * not unmute it again.
+     */
+    private fun releaseRemoteVideo(uid: Int) {
+        remoteVideoBindings.remove(uid)
+        // A canvas without a view tells the engine to drop the binding of this uid.
+        mRtcEngine.setupRemoteVideo(
+            VideoCanvas(
+                null, VideoCanvas.RENDER_MODE_HIDDEN, uid
+            )
+        )
+        mRtcEngine.setRemoteUserPriority(
+            uid, REMOTE_USER_PRIORITY_NORMAL
         )
     }
 
@@ -313,12 +355,17 @@
     }
 
     /**
-     * Only removes the child views and returns true every time; the engine binding for the remote
-     * uid is left as is.
+     * Releases every remote uid still drawn in this container, then removes the child views. A uid
+     * that has since been set up in another container stays bound there. Returns true every time.
      */
     override fun stopRemoteVideo(view: View): Boolean {
         Log.d(TAG, "stopRemoteVideo")
-        (view as ViewGroup).removeAllViews()
+        val container = view as ViewGroup
+        // filterValues copies the matching entries, so releasing them may change the map.
+        remoteVideoBindings.filterValues { it.container === container }
+            .keys
+            .forEach { uid -> releaseRemoteVideo(uid) }
+        container.removeAllViews()
         return true
     }
 
@@ -341,22 +388,26 @@
 
 
     /**
-     * Only leaves the channel; the messaging service keeps running and the engine stays alive
-     * until onStop.
+     * Releases all remote uids, which mean nothing outside this channel, and leaves it. The
+     * containers keep their child views until stopRemoteVideo, the messaging service keeps running
+     * and the engine stays alive until onStop.
      */
     override fun disconnectFromRoom() {
         Log.d(TAG, "disconnectFromRoom")
+        remoteVideoBindings.keys.toList().forEach { uid -> releaseRemoteVideo(uid) }
         mRtcEngine.leaveChannel()
     }
 
     /**
      * Stops messaging first, then destroys the engine; mRtcEngine still refers to the instance
-     * that was just destroyed.
+     * that was just destroyed. The remote bindings went with the engine, so they are only
+     * forgotten here, and a later stopRemoteVideo makes no call on the destroyed instance.
      */
     override fun onStop() {
         Log.d(TAG, "onStop")
         sendMessageService.stop()
         RtcEngine.destroy()
+        remoteVideoBindings.clear()
     }
 
     override fun setSpeakerState(enable: Boolean) {
@@ -371,18 +422,9 @@
      */
     override fun startScreenShare(view: View, remoteWindowShare: Any) {
         Log.d(TAG, "startScreenShare")
-        val surfaceView = createSurfaceView(onTop = false)
-        (view as ViewGroup).addView(surfaceView)
-        mRtcEngine.setupRemoteVideo(
-            VideoCanvas(
-                surfaceView, VideoCanvas.RENDER_MODE_FIT, (remoteWindowShare as RemoteCamera).id.toInt(),
-
-                )
-        )
-        mRtcEngine.setRemoteUserPriority(
-            remoteWindowShare.id.toInt(), Constants.USER_PRIORITY_HIGH
-        )
-        mRtcEngine.muteRemoteVideoStream(remoteWindowShare.id.toInt(), false)
+        val uid = (remoteWindowShare as RemoteCamera).id.toInt()
+        bindRemoteVideo(view, uid, VideoCanvas.RENDER_MODE_FIT)
+        mRtcEngine.muteRemoteVideoStream(uid, false)
     }
 
     override fun screenShareViewModel(screenShareViewModel: ScreenShareViewModel) {
@@ -468,6 +510,9 @@
         // Log tag used by every log line in this class.
         private const val TAG = "AgoraSdkManager"
 
+        // 100: the engine's default priority for a remote user, below USER_PRIORITY_HIGH.
+        private const val REMOTE_USER_PRIORITY_NORMAL = 100
+
     }
 
 
